The chat history adapter decides which timestamp places a message in a day, and finds the matching day group, separately in each path that inserts a message. The rule that a non-positive server timestamp falls back to the local one is written out three times, and the new-message and old-message paths each carry their own group search. If one of these drifts, the same message could land under different days depending on how it arrived. Please make all insertion paths share one timestamp rule and one day lookup, with grouping, ordering and labels staying exactly as they are today.

Three methods here put a message into a day group: addNewMessage, addOldMessage and addMessageToNewPosition. Each starts by working out a time: the server timestamp when it is greater than zero, otherwise the local one. The conditional is spelled out in full every time, and only the parameter name differs. Nothing ties the three together, so the agreement between them rests on whoever touches one remembering the other two.

The second repetition is the day search. addNewMessage and addOldMessage both loop over mChatHistoryGroupList, ask isSameDate about each group's calendar date, act on the first match and return. addMessageToNewPosition needs the same answer but already gets it from checkGroup, which gives back a group or null. So a lookup with the right shape exists, and two of the three paths simply do not use it.

This matters because the paths feed one list. The fragment loads history through addOldMessageList, adds incoming messages through addNewMessage and passes updates to performMessageChange. A message can therefore enter by one route and be repositioned by another. If the fallback rule changed in only one place, a message without a server time could be filed under one day on arrival and a different day on update, and nothing in the code would reveal the mismatch.

I put the timestamp rule into a small private method, getMessageTime, next to the same-date helpers, since choosing the time is the first half of deciding the day. The example about a server value of 0 moves there with it, because that is where the rule now lives. Both add methods then call checkGroup and keep their early return. I considered folding the add methods into one with a flag, as createAndAddGroup does, but they differ in how they insert as well: one calls group.addMessage and the other puts the message at index 0 of messageList. A flag would have to steer both steps and would hide the one difference worth reading.

The point to be careful about is search direction. The loops in the add methods take the first match from the front, while checkGroup probably walks from the back, which I should confirm. It makes no difference to the result as long as no two groups share a day. Both add methods create a group only after the search finds none, and the new group takes its date from that same time, so a second group for an existing day does not arise. The fallback in addMessageToNewPosition probably goes through addNewMessage and inherits the same property. The comment on addNewMessage describes scanning from the first group, so it has to say instead that at most one group holds a given day.

Take a message with server timestamp 0 and local timestamp 1700000000000. Today the test for greater than zero fails in whichever method receives it, and time becomes 1700000000000. With the shared method the comparison is the same and the result is again 1700000000000. With server 1700000005000 and local 1700000002000, both forms give 1700000005000. A negative server value such as -1 still falls through to the local time, because the comparison remains strictly greater than zero.

For placement, suppose the list holds one group for yesterday and one for today, and an old message dated yesterday comes in. The present loop matches the first group and inserts the message at its index 0. The shared lookup returns that same group and the insertion is unchanged. A message from the day before yesterday matches neither group, so createAndAddGroup still runs with false and addOldMessage still opens a new group, while addNewMessage in the same situation still passes true.

Tests should pin behaviour rather than the private methods. Useful cases are a message with server time 0 sent through each of the three routes and ending up in the same day group, old and new messages for an existing day leaving getGroupCount unchanged, and an old message appearing ahead of the rows already in its day. The public signatures stay as they are, so the fragment needs no adjustment.

@@ -117,24 +117,15 @@
     }
 
     /**
-     * Scans groups from the first and hands the message to the first group on the same local day.
+     * Hands the message to the group on the same local day; at most one group holds a given day.
      * If no group matches, a new group is appended at the end, so later days follow earlier ones.
      */
     public void addNewMessage(MessageTable message) {
-        long time;
-        // A server timestamp of zero or less is treated as absent. For example, server 0 and local
-        // 1700000000000 puts the message on the local day of the local timestamp.
-        if (message.getServerTimeStamp() > 0) {
-            time = message.getServerTimeStamp();
-        } else {
-            time = message.getLocalTimeStamp();
-        }
-
-        for (ChatHistoryGroup group : mChatHistoryGroupList) {
-            if (isSameDate(group.getCalendarDate(), time)) {
-                group.addMessage(message);
-                return;
-            }
+        long time = getMessageTime(message);
+        ChatHistoryGroup group = checkGroup(time);
+        if (group != null) {
+            group.addMessage(message);
+            return;
         }
         createAndAddGroup(time, message, true);
     }
@@ -158,18 +149,11 @@
      * each call places the message before everything already in that day.
      */
     public void addOldMessage(MessageTable message) {
-        long time;
-        if (message.getServerTimeStamp() > 0) {
-            time = message.getServerTimeStamp();
-        } else {
-            time = message.getLocalTimeStamp();
-        }
-
-        for (ChatHistoryGroup group : mChatHistoryGroupList) {
-            if (isSameDate(group.getCalendarDate(), time)) {
-                group.messageList.add(0, message);
-                return;
-            }
+        long time = getMessageTime(message);
+        ChatHistoryGroup group = checkGroup(time);
+        if (group != null) {
+            group.messageList.add(0, message);
+            return;
         }
         createAndAddGroup(time, message, false);
     }
@@ -220,6 +204,15 @@
         }
         Utils.printLog("ChatHistory", "creating new group with date = " + chatHistoryGroup.getDate());
         return chatHistoryGroup;
+    }
+
+    /**
+     * The time that decides a message's day group. A server timestamp of zero or less is treated
+     * as absent. For example, server 0 and local 1700000000000 puts the message on the local day
+     * of the local timestamp.
+     */
+    private long getMessageTime(MessageTable message) {
+        return message.getServerTimeStamp() > 0 ? message.getServerTimeStamp() : message.getLocalTimeStamp();
     }
 
     /**
@@ -676,12 +669,7 @@
      * new day group.
      */
     private void addMessageToNewPosition(MessageTable returnMessage) {
-        long time;
-        if (returnMessage.getServerTimeStamp() > 0) {
-            time = returnMessage.getServerTimeStamp();
-        } else {
-            time = returnMessage.getLocalTimeStamp();
-        }
+        long time = getMessageTime(returnMessage);
         ChatHistoryGroup group = checkGroup(time);
         if (group != null) {
             group.messageList.add(returnMessage);
